The screen helper for tests acts on views that no user could reach. Tapping calls the click handler even when the button is disabled or hidden, and typing fills a field that is not on screen. A missing id ends in a bare NullPointerException or ClassCastException with no hint of which view was meant. So a test can pass through a screen the real app would block. Taps and typing should fail, naming the view, unless it is shown and enabled. Tests also need a way to read what a view shows and to wait, while app time passes, until a view appears.

Today `type` looks the view up with `findViewById`, casts it to `TextView` and calls `setText`. `tap(Activity, int)` passes the result of `findViewById` straight on, and `tap(View)` sleeps out the half-second guard, idles the main looper for 600 ms, then calls `performClick`. Nothing in between asks whether the view could be touched at all. `View.performClick` runs the click listener whether or not the view is enabled or visible. So a test that taps a submit button the screen has greyed out still fires the request. A test that types into a field hidden behind a collapsed section still fills it. That is the wrong side to err on for a helper whose whole job is to drive screens as a user would.

The failure messages are poor as well. If the id is not in the layout of that activity, `type` throws a ClassCastException-free NullPointerException from `setText`, and `tap` throws one from `performClick`. The same goes for an item view handed in directly. Either way the trace points into this helper, not at the screen or id that was missing.

I want one rule in one place: a view may be acted on only if it is shown and enabled. `View.isShown` is the right test for "shown". It walks the view and every parent, fails on any that is not VISIBLE, and fails if the chain does not reach a window. `isEnabled` covers the disabled case. I put both in a private `assertUsable(View, String)`. The string says what was being attempted, so the message reads "cannot tap btn_login: it is disabled" or "cannot type into et_psw: it is not shown". It uses `assertTrue`, which the helper already imports and uses, so a breach is a test failure rather than an error.

To name the view in messages I need the resource entry name, not the raw integer. `Resources.getResourceEntryName` gives "btn_login" for `R.id.btn_login`, and the name has to come from the `Resources` of the activity or view. It throws `Resources.NotFoundException` for ids that have no entry, such as generated ids. I catch that and fall back to the id in hex, so building a message can never itself throw. A view with `View.NO_ID`, which a list item often is, gets "an unnamed " plus its class's simple name instead. These two `name` overloads sit at the end of the class with `assertUsable`. That needs `android.content.res.Resources` imported, the only new import.

The lookup by id becomes a public `view(Activity, int)`. It fails with "<ActivitySimpleName> has no view <name>" when `findViewById` returns null. Both `type` and `tap(Activity, int)` go through it. I make it public because tests that want to inspect a view, not only tap it, would otherwise repeat the same null check.

`type` then checks that the view is a `TextView`, with a message naming it, instead of letting the cast throw. After that it applies the usable rule and sets the text. I keep the check at `TextView` and do not narrow it to `EditText`. Today any `TextView` works, and a field that is an `EditText` is still a `TextView`, so the password change screen typing into `et_new` and the log-in screen typing into `et_id` and `et_psw` behave as before, provided those fields are visible and enabled, as they must be for a user.

In `tap(View)` the check goes after `idle(600)` and before `performClick`. Order matters here. The idle lets pending work on the main looper run, such as a response that re-enables a button or a layout pass that shows a list. Checking before it would reject views the app is about to make usable within the very delay the helper already grants. Before the check I add an `assertNotNull("nothing to tap", view)`. The direct overload then reports a null item view plainly instead of throwing from `isShown`.

One alternative the code suggests is to make `tap` wait, in the way `started` waits through `TestServer.waitFor`, until the view becomes usable. I do not want that inside `tap`. A test that taps a button which should be disabled ought to fail at once and say so, not stall until a timeout. So waiting becomes a separate, explicit step. `showing(Activity, int)` polls through `TestServer.waitFor` and idles the main looper 100 ms on each poll, so the app's timers and posted callbacks advance. It returns the view once it is non-null, shown and enabled. If it never is, it fails with "<Activity> never showed <name>". It follows the shape of `started`: a one-slot array filled inside the lambda, then an `assertNotNull` on it. Calling `idle` from inside the predicate assumes `waitFor` evaluates it on the test thread. That is probably so, since `started` already calls `shadowOf` on the application from inside its predicate, but it is worth confirming.

The other reader is `text(Activity, int)`. It returns what a `TextView` of that id shows, as a `String`, with the same "not a text field"-style message when the view shows no text. Tests currently have to cast and call `getText().toString()` themselves. A helper that names the view on failure belongs with the rest.

Take two examples. On a screen where `btn_login` is disabled until the consent box is ticked, calling `tap(login, R.id.btn_login)` before ticking it calls the listener today, and the app's own handler decides what happens. With the new lines the assertion fails with "cannot tap btn_login: it is disabled". In the normal `signIn` path, `ll_protocol` is tapped first, so by the time `btn_login` is tapped after the 600 ms idle it is enabled. For a second example, take `tap(entries.findViewHolderForAdapterPosition(1).itemView)` on a list with one row. Today that is a NullPointerException in the test itself, reading `itemView` from a null view holder, and it stays one, since `tap` is never reached.

Callers that use the helper correctly see no difference. `open`, `started`, `follow`, `await`, `idle`, `authorize` and `close` are untouched, and `signIn` still reaches `MainActivity` by the same steps. The header comment mentions typing and tapping by view id, so I extend it to say this happens only where a user could act, and that screens can now be read and waited on. The `tap(Activity, int)` javadoc gets the same note. A test that today taps a hidden or disabled view on purpose will now fail. That is intended, because such a test was checking something no user could do.

The cases a test of the helper should pin down are these. A hidden view is refused by both `tap` and `type`, and so is a disabled one. A view inside a GONE parent counts as not shown even though its own visibility is VISIBLE. An unknown id yields the "has no view" message with a readable or hex name. A view that an answer from the stand-in server reveals is returned by `showing` once that answer is delivered.

@@ -1,12 +1,15 @@
 /*
  * Test helper for driving the app's screens under Robolectric against the stand-in server: opens
- * activities, follows the ones the app starts, types and taps by view id, lets app time pass while
- * the server answers, and closes what it opened (so no screen of one test stays on the event bus).
+ * activities, follows the ones the app starts, types and taps by view id only where a user could
+ * (the view shown and enabled), reads what views show and waits for them to appear, lets app time
+ * pass while the server answers, and closes what it opened (so no screen of one test stays on the
+ * event bus).
  */
 package com.lanvatia.teacher.chivoxonline;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -71,23 +74,65 @@
         return open(type, started(type));
     }
 
+    /** The view of this id on the screen; fails, naming the id, when the screen has none. */
+    public static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + name(activity.getResources(), id), view);
+        return view;
+    }
+
+    /** Types into a field, as a user could only do while it is shown and enabled. */
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View field = view(activity, id);
+        assertTrue(name(field) + " is not a text field", field instanceof TextView);
+        assertUsable(field, "type into");
+        ((TextView) field).setText(text);
     }
 
     private static long lastTap;
 
-    /** Taps a view, at least half a second (the app's guard against repeated taps) after the last tap. */
+    /**
+     * Taps a view a user could tap (shown and enabled), at least half a second (the app's guard
+     * against repeated taps) after the last tap.
+     */
     public static void tap(Activity activity, int id) throws InterruptedException {
-        tap(activity.findViewById(id));
+        tap(view(activity, id));
     }
 
     public static void tap(View view) throws InterruptedException {
         Thread.sleep(Math.max(0, lastTap + 510 - System.currentTimeMillis()));
         idle(600);
+        assertNotNull("nothing to tap", view);
+        assertUsable(view, "tap");
         view.performClick();
         lastTap = System.currentTimeMillis();
         idle(0);
+    }
+
+    /** The text a view of this id shows now. */
+    public static String text(Activity activity, int id) {
+        View view = view(activity, id);
+        assertTrue(name(view) + " shows no text", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Lets app time pass until the view of this id is shown and enabled (for instance once the
+     * server has answered) and returns it.
+     */
+    public static View showing(Activity activity, int id) throws InterruptedException {
+        View[] hit = new View[1];
+        TestServer.waitFor(() -> {
+            idle(100);
+            View view = activity.findViewById(id);
+            if (view != null && view.isShown() && view.isEnabled()) {
+                hit[0] = view;
+                return true;
+            }
+            return false;
+        });
+        assertNotNull(activity.getClass().getSimpleName() + " never showed " + name(activity.getResources(), id), hit[0]);
+        return hit[0];
     }
 
     /** The first answer of a request (null for a refusal), letting the main looper deliver it. */
@@ -136,4 +181,23 @@
             }
         }
     }
+
+    /** Fails unless a user could act on the view: it and every parent visible on a window, and enabled. */
+    private static void assertUsable(View view, String doing) {
+        assertTrue("cannot " + doing + " " + name(view) + ": it is not shown", view.isShown());
+        assertTrue("cannot " + doing + " " + name(view) + ": it is disabled", view.isEnabled());
+    }
+
+    private static String name(View view) {
+        return view.getId() == View.NO_ID ? "an unnamed " + view.getClass().getSimpleName()
+                : name(view.getResources(), view.getId());
+    }
+
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException unnamed) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
